The sticker set details screen can only be opened by passing a set's display title in the "title" extra. Other parts of the app only ever hold the set index, which is the value delivered on the sticker-use bus. They have no way to reopen the details of a set, because an intent that carries only an index produces a null title and the lookup fails. The screen should also accept an integer "index" extra, show the matching set under its usual title, and apply that same set. Existing title-based launches must behave exactly as they do today.

Today the screen reads a single string extra, "title", and everything else follows from it. mMap turns the title into a set index. initLoadData passes mMap.get(title) to DataUtil.getTiezhiDetailsData, and the use button unboxes the same lookup into an int and posts it on GlobalConfig.TIEZHI_USE. The title is also what the toolbar shows. The map is filled in initData before the intent is read, and a comment there says so.

The gap is that the index is what the rest of the app gets back. Observers of TIEZHI_USE receive an Integer, not a title. So any place that remembers which set was applied, and wants to show that set's details again, holds a number the screen cannot accept. If such a caller sent only an index, getStringExtra("title") would return null. HashMap accepts a null key and returns null for it, and the unboxing would then throw, probably already in initLoadData, since getTiezhiDetailsData is most likely declared with an int parameter.

The fix I want is small and stays inside the map the screen already owns. When no title is supplied but an "index" extra is, I resolve the index back to its title by scanning mMap. The rest of the screen then runs unchanged. The title is shown in tvTitle, the grid comes from mMap.get(title), and the use button posts that value. Resolving to the title, rather than carrying a separate int field through the class, means there is still one source of truth. The preview and the applied set cannot drift apart, and the existing comment in initLoadData about both using the same map value stays true.

The reverse lookup is only sound if no two titles share an index. I checked the table. There are 46 entries and their values are exactly 0 through 45, each appearing once. So at most one key matches, and HashMap iteration order does not matter. I will note that requirement in the field's comment, so that anyone adding a set later knows that a duplicate value would make the index path ambiguous.

I considered building a second map from index to title alongside the puts. That doubles the table, and the two halves could fall out of step, which is exactly the kind of mismatch this screen is careful about. A linear scan over 46 entries, run once per launch, costs nothing worth measuring. I also considered letting the index take precedence over the title. That would change behaviour for the shop screen, which sends a title and may one day send both. So the rule is that the title wins whenever it is present, and the index is only consulted when the title is null.

For the edge cases I use a default of -1 in getIntExtra. No set has that value, so findTitle returns null. An index that matches no set, such as 46 or -3, also yields null. In those cases the title stays null and the screen fails the same way it does today for an unknown title. I am deliberately not inventing a new fallback for bad input here, because the task is to accept a valid index, not to change what happens with invalid input. hasExtra("index") guards the path, so an intent with neither extra goes straight on with the null title, exactly as now.

Take a concrete case. An intent with title "蒸汽波" behaves as before: the title stays "蒸汽波", the grid is built from getTiezhiDetailsData(18), and tapping use posts 18. An intent with only index 18 currently gives title null and an NPE on unboxing. With the change it resolves to "蒸汽波", the toolbar shows that title, the grid is built from getTiezhiDetailsData(18), and use posts 18. An intent with title "可爱动物Ⅱ" and index 18 keeps the title, so it shows that set and posts 0.

Several comments become false and must be mended. The header says the title extra is the only input. The comment before the intent read says only the title is read after the map is filled, but the reverse lookup now depends on the filled map too. The use-button comment speaks only of a title missing from the map, and it now also covers an index that matched nothing. The field comment gains the uniqueness note.

A test should pin down three things. First, launching with only index 18 shows "蒸汽波" and posts 18 on use. Second, launching with a title and a different index follows the title. Third, every value in mMap is distinct, so the reverse lookup can never be ambiguous. The existing shop-to-details test path passes a title and so keeps working untouched.

No new imports are needed. Map is already imported and Map.Entry comes with it, and getIntent().hasExtra and getIntExtra are plain Intent calls on the same object the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows the stickers of one set chosen in the shop and lets the user apply that set. The incoming
- * "title" extra is the only input, and mMap turns it into an integer set index. That index selects
- * the grid data from DataUtil and is also the value posted on the GlobalConfig.TIEZHI_USE bus when
- * the use button is tapped. The map must be filled before initLoadData runs, because that method
- * reads it.
+ * Shows the stickers of one set chosen in the shop and lets the user apply that set. The set is
+ * named by the incoming "title" extra, and mMap turns it into an integer set index. When no title
+ * is given, an integer "index" extra may name the set instead; it is resolved back to its title
+ * through mMap, so the rest of the screen works from the title either way. A title, when present,
+ * always wins over an index. The index selects the grid data from DataUtil and is also the value
+ * posted on the GlobalConfig.TIEZHI_USE bus when the use button is tapped. The map must be filled
+ * before the extras are resolved and before initLoadData runs, because both read it.
  */
 package com.peldevik.photoedit.ui.activity;
 
@@ -29,7 +31,8 @@
 public class TiezhiShopDetailsActivity extends MyBaseActivity<ActivityTiezhiShopDetailsBinding, BaseViewModel> {
     private String title;
     /**
-     * Keys are the exact titles the shop screen sends; values are set indexes.
+     * Keys are the exact titles the shop screen sends; values are set indexes. Every value must be
+     * distinct, because an "index" extra is turned back into a title by searching these values.
      */
     private Map<String, Integer> mMap = new HashMap<>();
 
@@ -112,16 +115,23 @@
         mMap.put("花花世界", 24);
         mMap.put("机车少女", 10);
 
-        // The title is read and the grid built only after every map entry is in place.
+        // The title is read, an index is resolved, and the grid built only after every map entry
+        // is in place.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
+            // Without a title, a set index may be passed instead, such as a value received earlier
+            // from GlobalConfig.TIEZHI_USE. -1 matches no set and leaves the title null.
+            if (title == null && getIntent().hasExtra("index")) {
+                title = findTitle(getIntent().getIntExtra("index", -1));
+            }
             initLoadData();
         }
         binding.tvUse.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The lookup is unboxed into an int, so the title must be present as a key of
-                // mMap. A title not in the map returns null, which cannot be unboxed.
+                // mMap. A title not in the map, or an index that matched no set and so left the
+                // title null, returns null, which cannot be unboxed.
                 int index = mMap.get(title);
                 // Delivers the index to observers of this key, including the shop screen, which
                 // finishes when it receives a value. This screen then finishes as well.
@@ -139,4 +149,17 @@
         binding.recycDetails.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycDetails.setAdapter(detailsAdapter);
     }
+
+    /**
+     * Returns the title whose set index is the given value, or null when no set has that index.
+     * Every value in mMap is distinct, so at most one title can match.
+     */
+    private String findTitle(int index) {
+        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
